The mirror button in the local player's option bar gives no feedback. Tapping it flips the picture, but the button looks the same whether mirroring is on or off, and no info text appears. The slow-motion and A–B buttons both highlight while active and briefly show a message when toggled. That makes mirror the odd one out, and a user who mirrored by accident has no visible cue to undo. The mirror button should show its on/off state and a short message like its neighbours. All three toggles should look identical when on and when off.

The option bar has three text buttons: mTvSlower, mTvAB and mTvMirror. Two of them are real toggles in the UI sense. toggleSlowMotion flips slowMotion and calls showInfo with "慢速播放" or "正常播放" for 1000 ms. It swaps the background between R.drawable.slow_stroke_p and R.drawable.slow_stroke, and switches the text colour between R.color.tab_text_color_p and R.color.white. toggleAbLoop does the same dance with "AB循环播放" and "取消AB循环播放" before handing off to setSeekbarABVisible. The mirror button is handled directly in ButtonClickListener with a single videoView.toggleMirror() call. There is no state, no info text and no restyle.

So the user-facing problem is concrete. Mirroring changes the picture but nothing in the controls says it is active. Once the overlay fades, a mirrored image looks like a normal one to anyone who does not know the dance. The neighbouring buttons establish a clear convention: a highlighted stroke and accent text mean "on", and a short centred message confirms the tap. Mirror should follow it.

While reading the two existing toggles I also notice that their styling code is duplicated almost verbatim. Each "on" branch contains a setTextColor(Color.parseColor("#f05626")) that is immediately overwritten by setTextColor(getResources().getColor(R.color.tab_text_color_p)). The first call has no visible effect. Adding a third copy of this block for mirror would triple the duplication and copy the dead call along with it. Instead I want one small private helper that takes the TextView and an on/off boolean and applies either the slow_stroke_p/tab_text_color_p pair or the slow_stroke/white pair. All three buttons then go through it, so they cannot drift apart. Dropping the parseColor line changes nothing on screen, because the resource colour already wins today. Color stays imported because the battery receiver still uses Color.GREEN, YELLOW and RED.

For mirror I need the controller to know the current state, because toggleMirror on the video view is a blind flip and I should not rely on it returning anything. I add a mirrored field next to slowMotion, initialised to false. The new private toggleMirror flips the flag, calls videoView.toggleMirror(), shows "镜像播放" or "取消镜像播放" for 1000 ms via showInfo, and styles mTvMirror through the helper. The message wording mirrors the "AB循环播放" / "取消AB循环播放" pair, so the three toggles read consistently. ButtonClickListener's tvMirror case then calls this method instead of the video view directly. Its comment already says the other buttons toggle mirror, slow motion and A–B looping, which remains true.

Starting the flag at false assumes the video view starts unmirrored. That is probably the case, since the activity creates the view and hands it over through setVideoView, and nothing in this controller mirrors it beforehand. If the activity is recreated, the controller and the view are probably rebuilt together, so the flag and the picture reset in step.

For slow motion I keep the flag logic, the info texts and the setSpeed(0.5f)/setSpeed(1.0f) calls exactly as they are. I move the restyle after the if/else as one setToggleStyle(mTvSlower, slowMotion) call. The style is now applied after the speed change rather than before, which has no visible difference inside a single UI-thread call. The old comment about the else branch restoring "the normal white styling" becomes stale once styling leaves the branches, so I rewrite it to describe the rate values and the highlight.

The A–B button needs a little more thought. toggleAbLoop sets abLoop and then calls setSeekbarABVisible, which itself sets abLoop again, enables or disables mSeekbar, swaps the thumb and starts or stops the SHOW_MINBAR polling. setSeekbarABVisible is the real switch-over for A–B mode, so the button highlight belongs there rather than in toggleAbLoop. Then wherever the range bar is shown or hidden, the button follows. In the state == 0 branch I add setToggleStyle(mTvAB, true) next to mSeekbar.setEnabled(false). In the else branch I add setToggleStyle(mTvAB, false) next to mSeekbar.setEnabled(true). The explanatory comment above the branch gets a mention of the highlight, and toggleAbLoop's own comment no longer claims it styles the button.

One interaction to check is the range bar listener. On ACTION_DOWN it sets abLoop to false and removes SHOW_MINBAR, and on ACTION_UP it sets abLoop back to true, without calling setSeekbarABVisible. Because the styling now lives in setSeekbarABVisible and not in anything keyed on abLoop changes, the A–B button stays highlighted while the user drags a thumb. That is correct: the mode is still A–B, and only polling pauses. Had I styled from abLoop inside the handler path, the button would flicker off during every drag.

I considered letting each toggle keep its own inline styling and only adding a new inline block for mirror. That is the smallest change, but it leaves three copies that must be kept in sync by hand and copies the overwritten parseColor call a third time. I also considered using setSelected on the TextViews with a selector drawable. That would need new drawable and colour-state resources outside this class, so the helper working with the existing drawables and colours is the right fit.

Here is an example under the present code. The user taps mirror once: the picture flips, no info text appears and mTvMirror keeps its slow_stroke background with its layout text colour. A second tap flips the picture back with the same silence. Under the new code, the first tap flips the picture, shows "镜像播放" for 1000 ms and gives mTvMirror the slow_stroke_p background with tab_text_color_p text. The second tap flips back, shows "取消镜像播放" and returns the button to slow_stroke with white text.

For slow motion, a first tap today shows "慢速播放", sets speed 0.5f and ends with background slow_stroke_p and text colour tab_text_color_p, after a brief overwritten #f05626. After the change the same tap shows the same message, sets the same speed and ends with the same background and colour. Nothing observable changes for that button, and likewise for A–B.

Nothing public changes. setSlowerVisibility, setVideoView, setTitle, isPaused, stopTimer and unregisterBatteryReceiver keep their signatures and behaviour, so the hosting activity is unaffected. The new field, helper and toggleMirror are private. The helper references mTvMirror, mTvSlower and mTvAB only after ButterKnife has bound them in initView, so they are non-null by the time any click arrives.

A test, likely an instrumented or Robolectric one with a stubbed IjkVideoView, should pin down several things. Two mirror taps call toggleMirror on the view twice, and mInfo shows the on text and then the off text. The mirror button's background resource alternates between the two stroke drawables. Toggling A–B on, dispatching ACTION_DOWN and ACTION_UP to the range bar listener, and toggling off should show the A–B button highlighted throughout the drag and plain only after the final toggle. Slow motion should still end in the same colours as before.

@@ -133,6 +133,7 @@
     private float touchStartX;
     private float startVolume;
     private boolean slowMotion = false;// 慢动作播放
+    private boolean mirrored = false;// 镜像播放
     private boolean headerPinned = false;
     private boolean showRemaining = false;// 选择显示剩余时间
     private boolean minChanged = false;
@@ -330,43 +331,67 @@
         {
             slowMotion = true;
             showInfo("慢速播放", 1000);
-            mTvSlower.setBackgroundResource(R.drawable.slow_stroke_p);
-            mTvSlower.setTextColor(Color.parseColor("#f05626"));
-            mTvSlower.setTextColor(getResources().getColor(R.color.tab_text_color_p));
-
-            // Rate 0.5f halves playback speed; the else branch restores 1.0f and the normal white
-            // styling.
             videoView.setSpeed(0.5f);
         } else
         {
             slowMotion = false;
             showInfo("正常播放", 1000);
-            mTvSlower.setBackgroundResource(R.drawable.slow_stroke);
-            mTvSlower.setTextColor(getResources().getColor(R.color.white));
             videoView.setSpeed(1.0f);
         }
+        // Rate 0.5f halves playback speed and 1.0f restores it; the button stays highlighted
+        // while slow motion is on.
+        setToggleStyle(mTvSlower, slowMotion);
     }
 
     /** ab循环播放 */
     private void toggleAbLoop()
     {
-        // Flips the flag, styles the button, and hands the real switch-over to
-        // setSeekbarABVisible, which starts or stops the once-a-second loop check.
+        // Flips the flag and hands the real switch-over to setSeekbarABVisible, which also styles
+        // the button and starts or stops the once-a-second loop check.
         if (!abLoop)
         {
             abLoop = true;
             showInfo("AB循环播放", 1000);
-            mTvAB.setBackgroundResource(R.drawable.slow_stroke_p);
-            mTvAB.setTextColor(Color.parseColor("#f05626"));
-            mTvAB.setTextColor(getResources().getColor(R.color.tab_text_color_p));
             setSeekbarABVisible(View.VISIBLE);
         } else
         {
             abLoop = false;
             showInfo("取消AB循环播放", 1000);
-            mTvAB.setBackgroundResource(R.drawable.slow_stroke);
-            mTvAB.setTextColor(getResources().getColor(R.color.white));
             setSeekbarABVisible(View.GONE);
+        }
+    }
+
+    /** 镜像播放 */
+    private void toggleMirror()
+    {
+        // videoView.toggleMirror only flips the picture, so the flag keeps the button style and
+        // the info text in step with it. The view is assumed to start unmirrored.
+        mirrored = !mirrored;
+        videoView.toggleMirror();
+        if (mirrored)
+        {
+            showInfo("镜像播放", 1000);
+        } else
+        {
+            showInfo("取消镜像播放", 1000);
+        }
+        setToggleStyle(mTvMirror, mirrored);
+    }
+
+    /**
+     * Shared look of the option bar toggles: highlighted stroke and accent text while on, plain
+     * stroke and white text while off.
+     */
+    private void setToggleStyle(TextView button, boolean on)
+    {
+        if (on)
+        {
+            button.setBackgroundResource(R.drawable.slow_stroke_p);
+            button.setTextColor(getResources().getColor(R.color.tab_text_color_p));
+        } else
+        {
+            button.setBackgroundResource(R.drawable.slow_stroke);
+            button.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -455,11 +480,13 @@
         mSeekbarAB.a(0.0, videoView.getDuration() * 100 / 100);
 
         // 0 is View.VISIBLE. While the range bar shows, the main seekbar is disabled and gets the
-        // dot thumb. Any other state restores seeking, the normal thumb, and stops polling.
+        // dot thumb, and the A–B button is highlighted. Any other state restores seeking, the
+        // normal thumb and the plain button, and stops polling.
         if (state == 0)
         {
             abLoop = true;
             mSeekbar.setEnabled(false);
+            setToggleStyle(mTvAB, true);
 
             Drawable drawable = this.getResources().getDrawable(R.drawable.dian);
             drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
@@ -490,6 +517,7 @@
         {
             abLoop = false;
             mSeekbar.setEnabled(true);
+            setToggleStyle(mTvAB, false);
             abLoopHandler.removeMessages(SHOW_MINBAR);
 
             Drawable drawable = this.getResources().getDrawable(R.drawable.thumb);
@@ -1180,7 +1208,7 @@
                     togglePlayPause();
                     break;
                 case R.id.tvMirror:
-                    videoView.toggleMirror();
+                    toggleMirror();
                     break;
                 case R.id.tvslower:
                     toggleSlowMotion();
